The cart bean gives a line's price as the raw string from the server and its quantity as a number, but it offers no way to ask what a line costs or what the ticked lines come to. Every screen that shows a checkout sum has to parse prices itself, multiply, and skip unticked lines. A bad or missing price can then crash that code, or floating-point arithmetic can leave the sum slightly wrong. The bean should be able to give each line's total and the cart's selected total and piece count. Bad prices should count as zero.

Today a cart line holds `price` as a String exactly as the reply sends it. It holds `number` as an int that `setNumber` overwrites when the quantity changes. `isSelect` is a boolean that `setSelect` flips in memory. `ShoppingCarData` holds the parsed `list` of lines and nothing that works over them. The bean therefore knows everything a checkout total needs but computes none of it. The fragment that uses this bean walks `shoppingCartBeanList` in more than one loop, probably to tick lines and to add up what is ticked. That summing belongs next to the data it reads.

The risk in leaving it to screens is twofold. Parsing `price` with a plain parse call throws on a null or non-numeric value, and one such line would break the whole sum. Adding prices as doubles drifts: 0.1 plus 0.2 does not print as 0.3. Since the price arrives as decimal text, BigDecimal built straight from that text keeps it exact. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

On the line I want a method that returns price times number. If `price` is null it returns BigDecimal.ZERO. Otherwise it builds a BigDecimal from the trimmed text and multiplies it by `BigDecimal.valueOf(number)`. A NumberFormatException from malformed text is caught and also gives zero. I considered letting the exception escape so bad data is loud. But a cart screen recomputes totals on every tick and quantity change, and one corrupt line should not stop the user from checking out the others. Zero is the honest contribution of a price we cannot read, and the doc comment says so.

On `ShoppingCarData` I want two methods. One is the sum of the line totals of the selected lines. The other is the piece count of the selected lines, adding each line's `number` rather than counting lines, because "3 items" on a checkout bar usually means pieces. Both return zero when `list` is null, which the existing comment on `list` says happens when the reply has no list key. Both also skip null elements, since Gson can leave a null entry for a JSON null in an array. I name the local accumulator `sum`, not `total`, because the class already has a `total` field holding the server's row count, and shadowing it would mislead.

Why put these on the parsed objects rather than in a helper that takes a list? The fragment copies lines into its own list with `addAll`, so the same line objects are shared. A selection or quantity change made through the adapter is therefore seen by these methods on their next call. Nothing is cached, so nothing can go stale. A screen that keeps its own list can still call the line-level method per line.

These are plain methods, not fields. Gson fills only the `@Expose` fields by reflection, so parsing is unchanged and no JSON key is added or read. Every existing getter and setter stays as it is, so the adapter and fragment compile and behave as before. The comment on `isSelect` gains a clause saying the selected totals follow `setSelect`. The comment on `number` stays true as written.

Some examples. A line with price "12.50" and number 3 today yields nothing from the bean, and the caller must parse "12.50" itself. With the new method it gives 37.50, keeping the two-place scale of the price. A line with price "abc" and number 2 today throws in any naive caller parse; now it gives 0. With those two lines both selected, the selected total is 37.50 and the piece count is 5. If only the first is selected, they are 37.50 and 3. After `setNumber(1)` on the first line, the next call gives 12.50 and 1.

A test should pin down the exact decimal result for a two-place price, zero for a null, blank or non-numeric price, and zero for a zero quantity. It should check that unselected lines are excluded from both the sum and the count. It should check that a null `list` gives zero and zero, and that a null element is skipped. It should also check that toggling `setSelect` or calling `setNumber` changes the next result.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarBean {
@@ -158,6 +159,40 @@
             return list;
         }
 
+        /**
+         * Sums the line totals of the selected lines. A line whose price is missing or not a
+         * number counts as zero. Returns zero when the list is null or nothing is selected.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ShoppingCarDataList line : list) {
+                if (line != null && line.isSelect()) {
+                    sum = sum.add(line.getLineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the number of pieces in the selected lines. Returns 0 when the list is null
+         * or nothing is selected.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ShoppingCarDataList line : list) {
+                if (line != null && line.isSelect()) {
+                    count += line.getNumber();
+                }
+            }
+            return count;
+        }
+
         public static class ShoppingCarDataList {
             @Expose
             private String goodsId;
@@ -180,7 +215,8 @@
             private String user_id;
             /**
              * Filled from an isSelect key if the reply has one, and false otherwise. setSelect
-             * changes only this in-memory object.
+             * changes only this in-memory object, and the selected totals of ShoppingCarData
+             * follow it on their next call.
              */
             @Expose
             private boolean isSelect;
@@ -202,6 +238,21 @@
                 return price;
             }
 
+            /**
+             * Price times number, kept exact as a decimal. A missing or unparsable price counts
+             * as zero, so one bad line does not break a cart total.
+             */
+            public BigDecimal getLineTotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(number));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getCaption() {
                 return caption;
             }
